A load record carries a retry count, but nothing says how many retries a file may have, whether a failed file may be tried again, or what happens to the old result when it is. Every loader has to work that out and do the counting itself. Let a loader set an optional retry limit per file, ask whether another attempt is allowed, begin one so that it is counted and the old status and message are cleared, and pick the retryable files from a list. Reject nonsensical limits and disallowed retries with an exception. Records with no limit set must behave as today.

The load record is described as a mutable per-file object passed to done(List), with a retry count that defaults to 0 and a status that defaults to null. The count is only a number with a getter and a setter. Nothing ties it to a maximum, to the status, or to the message left by the previous attempt, so the record stores a retry figure without any rule about retries.

The cause is that the rule has no home. A loader that wants to give a file three more chances has to keep the number three somewhere else, read the count, compare, add one, write it back, and remember that the old status and message still describe the failed attempt. Each of those steps is easy to get slightly wrong, and two loaders could easily disagree about whether a limit of three means three attempts or three retries.

I want the rule on the record itself, because it already holds everything the decision needs: the status, the count, and the message that goes stale. The alternative the code suggests is a method on the helper interface. That would force every class that implements the interface to supply it, and a default method would assume a language level I would still have to check. Methods on the nested class avoid both problems.

The limit is per record rather than one figure for the whole load, since the count it is compared with is per record as well. It counts retries after the first attempt, matching the name of the existing count. So a limit of 0 means the first attempt is the only one, and a limit of 2 means at most three attempts altogether.

Existing records must not change meaning, so the limit starts at a named value, NO_RETRY_LIMIT, which is -1. Zero is not usable as the unset value because "no retries" is a sensible request. Anything below -1 has no meaning, and setMaxLoadRetryCount refuses it with an IllegalArgumentException. Accepting -7 silently would be worse: it is not the unlimited marker, so the comparison would simply forbid every retry and hide the mistake.

The question of whether a retry is allowed has two parts. The status must be FAILURE, and the limit must be either absent or greater than the count. A record whose status is null has not reported a result yet, so isRetryAllowed returns false for it, and a successful record also gets false. Neither is a failed load, and repeating a successful one could load the same data twice.

Take a record for "sales.csv" with status FAILURE, a count of 1 and a wish for at most 2 retries. Today the record can return the 1 and nothing more; the 2 lives in the loader. With the new members, the limit is 2, isRetryAllowed compares 1 with 2 and returns true, and startRetry moves the count to 2. If that attempt fails too, 2 is not less than 2, so the answer becomes false.

Calling startRetry at that point throws an IllegalStateException whose text gives the file name, the status FAILURE, 2 retries and a maximum of 2. I prefer an exception to a quiet return, because a loader that ignores the refusal would go on to load the file and the count would no longer match what happened. A caller who wants to avoid the exception has isRetryAllowed to ask first.

Starting a retry resets the status to null and the message to null. Resetting the status does more than tidy up: if startRetry is called twice with no result recorded in between, the second call finds a status that is not FAILURE and throws, so one attempt cannot be counted twice. The check runs before any field changes, which leaves a refused record exactly as it was.

I leave the load id, file name and source id alone. The file and source are the same on every attempt. The load id is less obvious, because it could name either one attempt or the file's whole load, and that probably depends on whoever assigns it. Keeping it is the safer choice: a loader that needs a fresh id can set one, while one that relies on the old id would have no way to get it back.

A load usually covers several files, so a loader needs the retryable ones out of a list. LoadInfo.selectRetryable takes the list, asks each record the same question and returns a new ArrayList in the original order. It holds the same record objects, not copies, so starting a retry on one of them is seen through the original list too. A separate list also means the loader can start retries while walking it without disturbing the input. The method expects a real list; passing null fails at once, and I document that the argument must not be null.

The comments need care because the record's description states its defaults and there is now a third. I also want the text for done to say that a loader doing its own retries finishes them before that call, so the records carry their final status and count. The text for getLoadInfo should point at the selection method. Neither remark changes what those two methods accept or return.

Compatibility looks straightforward. GEFLoader takes and returns the helper through setHelper and getHelper, and since the helper interface gains no abstract method, those signatures and any implementing class keep compiling. Code that writes the retry count directly still can. A loader that both writes the count and calls startRetry would count twice, but only if it adopts the new method without dropping its own increment. Whether anything serialises these records by reflection still has to be checked, since an extra property would appear there.

A test should pin the boundaries. With status FAILURE and a limit of 0, a fresh record allows no retry; with a limit of 1 it allows exactly one; with no limit set, a count of 50 still allows another. Null and SUCCESS statuses refuse whatever the limit. After startRetry the count is one higher, status and message are null, and the load id is unchanged. A refused call throws and changes nothing, a limit of -2 throws while -1 is accepted, and selection from a mixed list keeps order and leaves the input intact.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +91,19 @@
 	
 	/**
 	 * LoadInfo is a mutable per-file load record passed to done(List). Its loadRetryCount defaults
-	 * to 0 and its status defaults to null.
+	 * to 0, its maxLoadRetryCount to NO_RETRY_LIMIT and its status to null.
+	 * 
+	 * A failed load may be tried again while isRetryAllowed() returns true. Call startRetry()
+	 * before each new attempt, so that the attempt is counted and the old result is cleared.
 	 */
 	public static class LoadInfo{
 		
+		/**
+		 * Value of maxLoadRetryCount for a load that may be retried any number of times.
+		 */
+		public static final int NO_RETRY_LIMIT = -1;
+
+		private int maxLoadRetryCount = NO_RETRY_LIMIT;
 		private String fileName;
 		private String sourceId;
 		private String loadId;
@@ -132,6 +142,26 @@
 			return loadRetryCount;
 		}
 
+		/**
+		 * Limit how many times this load may be retried after its first attempt.
+		 * 
+		 * @param maxLoadRetryCount the number of retries, 0 for none, or NO_RETRY_LIMIT
+		 * @throws IllegalArgumentException if the value is below NO_RETRY_LIMIT
+		 */
+		public void setMaxLoadRetryCount(int maxLoadRetryCount) {
+			if (maxLoadRetryCount < NO_RETRY_LIMIT) {
+				throw new IllegalArgumentException("Invalid maximum retry count: " + maxLoadRetryCount);
+			}
+			this.maxLoadRetryCount = maxLoadRetryCount;
+		}
+
+		/**
+		 * @return the number of retries allowed, or NO_RETRY_LIMIT
+		 */
+		public int getMaxLoadRetryCount() {
+			return maxLoadRetryCount;
+		}
+
 		public void setStatus(STATUS status) {
 			this.status = status;
 		}
@@ -145,6 +175,50 @@
 		public String getLoadId() {
 			return loadId;
 		}
+
+		/**
+		 * @return true if the last attempt failed and the retry limit, if any, is not used up
+		 */
+		public boolean isRetryAllowed() {
+			if (status != STATUS.FAILURE) {
+				return false;
+			}
+			return maxLoadRetryCount == NO_RETRY_LIMIT || loadRetryCount < maxLoadRetryCount;
+		}
+
+		/**
+		 * Begin another attempt at a failed load. Adds one to loadRetryCount and resets the status
+		 * and message to null. The file name, source id and load id are kept.
+		 * 
+		 * @throws IllegalStateException if isRetryAllowed() returns false
+		 */
+		public void startRetry() {
+			if (!isRetryAllowed()) {
+				throw new IllegalStateException("Retry not allowed for file " + fileName
+						+ ": status " + status
+						+ ", retries " + loadRetryCount
+						+ ", maximum " + maxLoadRetryCount);
+			}
+			loadRetryCount++;
+			status = null;
+			message = null;
+		}
+
+		/**
+		 * Pick the loads that may be tried again.
+		 * 
+		 * @param loadInfos the records to look through, not null; the list is not changed
+		 * @return a new list with the same record objects, in the same order
+		 */
+		public static List<LoadInfo> selectRetryable(List<LoadInfo> loadInfos) {
+			List<LoadInfo> retryable = new ArrayList<LoadInfo>();
+			for (LoadInfo loadInfo : loadInfos) {
+				if (loadInfo.isRetryAllowed()) {
+					retryable.add(loadInfo);
+				}
+			}
+			return retryable;
+		}
 	}
 	/**
 	 * @return the emId (unique)
@@ -189,7 +263,8 @@
 	
 	
 	/**
-	 * Mark the end of a single Load.
+	 * Mark the end of a single Load. A loader that retries failed files itself finishes the
+	 * retries before this call, so that each record carries its final status and retry count.
 	 * 
 	 * @param loadInfos
 	 */
@@ -201,6 +276,8 @@
 	public OCIBridge getOCIBridge();
 	
 	/**
+	 * LoadInfo.selectRetryable(List) picks the entries that may be tried again.
+	 * 
 	 * @return the list of file process detail
 	 */
 	public List<LoadInfo> getLoadInfo();
